The shop list adapter never recycles rows. It ignores the convertView the list offers and instead keeps one inflated row per position for as long as the adapter lives. Scrolling through a long or paged shop list therefore keeps every row it has ever shown in memory. Each time a row is drawn, its thumbnails are also thrown away and rebuilt from scratch. The adapter should reuse the rows the list hands back and keep a row's thumbnail views across draws. What each row shows and what every tap opens must stay exactly as it is today.

Today getView looks a row up in a map keyed by position. If the map has no entry, it inflates main_page_shop_item_new, stores the new view under that position and never drops it. The convertView argument is not used at all. A list of forty shops that the user scrolls to the bottom therefore ends with forty inflated rows in the map, each with its own holder, text views and image views. Only the handful on screen are needed. Since the other callers page more shops in through refleashShopList, which appends, the map only ever grows.

The thumbnail strip costs even more. Every bind of a row with a shopcontidion string calls removeAllViews on img_layout and then creates a brand-new NetworkImageView for each of up to three URLs. For each one it builds new layout params with margins, adds it, starts a Volley load and attaches a fresh anonymous click listener. The comment in that block admits the removal exists only because the cached row still holds the old thumbnails. So each redraw of a row throws away its image views and the Volley requests tied to them. The user sees the thumbnails fall back to the default image and load again.

The fix I want is the normal adapter pattern. Inflate when convertView is null, build the holder, tag it, and otherwise take the holder from convertView's tag. Binding already sets every field of the row: distance, counts, address, name, the main picture through Picasso and the two click listeners. So a row that showed another shop before is fully overwritten for those parts. Only the thumbnails need more care, and that is where most of the work goes.

I keep the thumbnail views in the holder and create them once, at inflate time. A small helper clears img_layout, builds three NetworkImageViews with the same error and default image ids, FIT_XY scale type, default image and the same margins of 10 on each side, adds them, and stores them in an array field on ItemViewHolder. The layout params stay at SEREEN_WIDTH / 3 by SEREEN_WIDTH / 5 with weight 1. The current code has an if on strs.length >= 5 whose two branches build identical params, so I collapse it into one. The width is now read when the row is inflated instead of on every bind. That is the same value as long as the screen width is fixed after startup, which is probably how it is set. The three views start out GONE.

The limit of three appears as a literal in two places today: the label check and the loop guard. I give it a name in the class, MAX_THUMBNAILS, and use it for the array size, the loop and the label check, so the rule lives in one spot. The comment that says "only the first three get thumbnails" is reworded to match. The class comment saying "up to three thumbnails" stays true.

Binding then walks the three slots. A slot with an index below strs.length is made VISIBLE. If its URL is non-empty it gets setImageUrl with Tools.getSmallPicUrl(url, 1) and imLoader, as now. It also gets a click listener that opens ImagePagerActivity with every URL and this slot's index. A slot past the end of the array is set GONE, its listener is cleared and its image URL is set to null. Setting it GONE rather than INVISIBLE matters because the views share the width by weight. With two URLs the row today holds two views with weight 1 each. With a GONE third view the LinearLayout measures exactly the same two. When the shop has no usable shopcontidion, the outer else still hides img_layout and img_num_txt as before. It now also sets every slot's URL to null, so a recycled row stops loading the previous shop's thumbnails in the background.

Clearing the URL relies on how NetworkImageView handles recycling. Calling setImageUrl with a new URL cancels the old container and shows the default image until the new bitmap arrives. Calling it with null cancels and falls back to the default. One trap is the current pattern of calling setImageResource with the default image before setImageUrl. On a reused view whose URL has not changed, NetworkImageView keeps its existing container and does not redraw, so the view would be left showing the placeholder over an already loaded picture. So for a non-empty URL I call only setImageUrl. For an empty URL, for example the middle entry of "a.jpg,,b.jpg", I call setImageUrl(null, imLoader) and then set the default image explicitly, which matches what the current else branch shows.

The click listeners become two small inner classes instead of anonymous classes built on every bind. The thumbnail one holds the URL array and the index. It does exactly what the anonymous one does: it puts "image_urls" and "image_index" into an ImagePagerActivity intent and goes through CommonApplication.startActvityWithAnim with the context cast to Activity. The existing comment about that cast moves with it. The shop one holds the ShopModel and reads getShopKey when clicked, as the current closures do. It builds the ShopDetailInfo_New intent with the "shopKey" extra. One instance is shared by shopImg and shopName, since their two listeners are identical apart from a variable name. I leave GoodsOnClick alone. It is unused here, but its behaviour differs: no index and plain startActivity. Removing it is not part of this job.

Picasso's into on a reused shopImg cancels the earlier request for that ImageView, so the main picture probably needs nothing extra. The placeholder and error drawables stay the same.

The map field, its HashMap and Map imports, and the UseSparseArrays suppression on the constructor exist only for the position cache, so they go with it. The InflateParams suppression stays, because I keep inflating with a null parent. Switching to inflate with the parent would start honouring the root layout params of main_page_shop_item_new and could change how rows look, which this work must not do. The field comment describing the position cache is replaced, and the comment at the top of getView now explains that convertView may hold another shop, which is why everything is rebound.

Two examples. With a shopcontidion of "a.jpg,b.jpg" the current code removes all views and creates two new NetworkImageViews on every bind, and hides the count label. The new code hides the label, makes slots 0 and 1 visible with the small versions of a.jpg and b.jpg, and hides slot 2. The row looks the same. With five URLs both versions show 共5张 and three thumbnails. Tapping the second opens the pager at index 1 with all five URLs. The distance text, including the integer division that turns "2500" into 距离:2km and the NumberFormatException for other non-numeric text, is untouched. So are getItem, getCount and refleashShopList, so every caller builds and refreshes the adapter exactly as before.

A test should bind a row for a shop with five URLs, then pass that same view back as convertView for a shop with one URL. It should check that slots 1 and 2 are GONE, the label is GONE and the tapped index is 0. It should then bind a shop with no shopcontidion and check that img_layout is GONE. Another useful check is that getView returns the passed convertView rather than a new view, and that img_layout keeps exactly three children across many binds.

With recycling in place, memory follows the number of visible rows instead of the number of shops ever scrolled past. A row's thumbnail views are also reused across draws instead of being rebuilt each time.

@@ -26,8 +26,6 @@
 import com.norsalia.jy.base.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Adapter for shop rows. Each row shows the name, address, distance, the comment and collect
@@ -42,19 +40,17 @@
     private LayoutInflater mInflater;
     private AsyncImageLoader loader;
     /**
-     * Keeps one inflated row per position for the adapter's whole lifetime. getView reuses these
-     * instead of convertView, so a position always gets back the same view object.
-     */
-    private Map<Integer, View> convertViews;
+     * Most thumbnails a row shows. Each row builds this many thumbnail views once, when it is
+     * inflated, and reuses them every time it is bound.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     private BitmapCache bitmapCache;
     private ImageLoader imLoader;
 
 
-    @SuppressLint("UseSparseArrays")
     public ShopListAdapter(Context context,
                            ArrayList<ShopModel> shopModels) {
         this.context = context;
-        convertViews = new HashMap<>();
         loader = new AsyncImageLoader(context);
         loader.setCache2File(false);
         this.shopModels = shopModels;
@@ -97,16 +93,37 @@
         return position;
     }
 
+    /**
+     * Builds the thumbnail views of a freshly inflated row. They stay in img_layout for the row's
+     * whole lifetime; binding only changes their pictures, listeners and visibility.
+     */
+    private void createThumbnails(ItemViewHolder itemViewHolder) {
+        itemViewHolder.img_layout.removeAllViews();
+        itemViewHolder.thumbnails = new NetworkImageView[MAX_THUMBNAILS];
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            NetworkImageView networkImageView = new NetworkImageView(context);
+            networkImageView.setErrorImageResId(R.drawable.goods_shop_list_default_img);
+            networkImageView.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonApplication.SEREEN_WIDTH / 3, CommonApplication.SEREEN_WIDTH / 5, 1);
+            lp.setMargins(10, 10, 10, 10);
+            networkImageView.setLayoutParams(lp);
+            networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            networkImageView.setImageResource(R.drawable.goods_shop_list_default_img);
+            networkImageView.setVisibility(View.GONE);
+            itemViewHolder.img_layout.addView(networkImageView);
+            itemViewHolder.thumbnails[i] = networkImageView;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewHolder;
         View itemView;
-        // Rows are looked up by position, not recycled through convertView, so all of the data
-        // below is bound again on every call.
-        if (convertViews.get(position) == null) {
+        // The list hands back rows that scrolled off screen as convertView. Such a row still shows
+        // another shop, so all of the data below, thumbnails included, is bound again on every call.
+        if (convertView == null) {
             itemViewHolder = new ItemViewHolder();
             itemView = mInflater.inflate(R.layout.main_page_shop_item_new, null);
-            convertViews.put(position, itemView);
             itemViewHolder.shopImg = (ImageView) itemView.findViewById(R.id.shop_img);
             itemViewHolder.shopName = (TextView) itemView.findViewById(R.id.shop_name);
             itemViewHolder.shopDistance = (TextView) itemView.findViewById(R.id.shop_distance);
@@ -116,9 +133,10 @@
 
             itemViewHolder.img_layout = (LinearLayout) itemView.findViewById(R.id.img_layout);
             itemViewHolder.img_num_txt = (TextView) itemView.findViewById(R.id.img_num_txt);
+            createThumbnails(itemViewHolder);
             itemView.setTag(itemViewHolder);
         } else {
-            itemView = convertViews.get(position);
+            itemView = convertView;
             itemViewHolder = (ItemViewHolder) itemView.getTag();
         }
 
@@ -155,88 +173,97 @@
 
         if ((contidionImgs != null) && (!contidionImgs.equals(""))
                 && (!contidionImgs.equals("null"))) {
-            // A cached row still holds its old thumbnails, so they are removed before new ones are
-            // added; otherwise they pile up each time the row is drawn.
-            itemViewHolder.img_layout.removeAllViews();
             itemViewHolder.img_layout.setVisibility(View.VISIBLE);
 
-            // The text is a comma-separated list of URLs. Only the first three get thumbnails;
-            // when there are more, the label shows the total, e.g. five URLs show 共5张.
+            // The text is a comma-separated list of URLs. Only the first MAX_THUMBNAILS get
+            // thumbnails; when there are more, the label shows the total, e.g. five URLs show 共5张.
             final String[] strs = contidionImgs.split(",");
-            if (strs.length > 3) {
+            if (strs.length > MAX_THUMBNAILS) {
                 itemViewHolder.img_num_txt.setVisibility(View.VISIBLE);
                 itemViewHolder.img_num_txt.setText("共" + strs.length + "张");
             } else {
                 itemViewHolder.img_num_txt.setVisibility(View.GONE);
             }
-            for ( int i = 0, strsLength = strs.length; i < strsLength; i++ ) {
-                if (i < 3) {
-
-                    String url = strs[i];
-                    NetworkImageView networkImageView = new NetworkImageView(context);
-                    networkImageView.setErrorImageResId(R.drawable.goods_shop_list_default_img);
-                    networkImageView.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
-                    LinearLayout.LayoutParams lp;
-                    if (strs.length >= 5) {
-                        lp = new LinearLayout.LayoutParams(CommonApplication.SEREEN_WIDTH / 3, CommonApplication.SEREEN_WIDTH / 5, 1);
-                    } else {
-                        lp = new LinearLayout.LayoutParams(CommonApplication.SEREEN_WIDTH / 3, CommonApplication.SEREEN_WIDTH / 5, 1);
-                    }
-                    lp.setMargins(10, 10, 10, 10);
-                    networkImageView.setLayoutParams(lp);
-                    networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            for (int i = 0; i < MAX_THUMBNAILS; i++) {
+                NetworkImageView networkImageView = itemViewHolder.thumbnails[i];
+                if (i >= strs.length) {
+                    // A recycled row may still hold a thumbnail of the shop it showed before.
+                    // GONE keeps the remaining thumbnails sharing the width by weight as before.
+                    networkImageView.setImageUrl(null, imLoader);
+                    networkImageView.setOnClickListener(null);
+                    networkImageView.setVisibility(View.GONE);
+                    continue;
+                }
+                String url = strs[i];
+                networkImageView.setVisibility(View.VISIBLE);
+                if (url != null && !url.equals("")) {
+                    // No placeholder is set first: a reused view with the same URL keeps its
+                    // loaded picture, and a new URL shows the default image until it arrives.
+                    networkImageView.setImageUrl(Tools.getSmallPicUrl(url, 1), imLoader);
+                } else {
+                    networkImageView.setImageUrl(null, imLoader);
                     networkImageView.setImageResource(R.drawable.goods_shop_list_default_img);
-                    itemViewHolder.img_layout.addView(networkImageView);
-                    if (url != null && !url.equals("")) {
-                        networkImageView.setImageUrl(Tools.getSmallPicUrl(url, 1), imLoader);
-                    } else {
-                        networkImageView.setImageResource(R.drawable.goods_shop_list_default_img);
-                    }
-                    // Copied to a final local so that the click opens the pager at this thumbnail.
-                    // The pager still receives every URL, including the ones not shown.
-                    final int index = i;
-                    networkImageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ImagePagerActivity.class);
-                            intent.putExtra("image_urls", strs);
-                            intent.putExtra("image_index", index);
-                            // The context must be an Activity, or this cast fails when the image
-                            // is tapped.
-                            CommonApplication.startActvityWithAnim((Activity) context, intent);
-                        }
-                    });
-
                 }
+                // The click opens the pager at this thumbnail. The pager still receives every
+                // URL, including the ones not shown.
+                networkImageView.setOnClickListener(new ThumbnailOnClick(strs, i));
             }
         } else {
+            // Stops loading the thumbnails of the shop a recycled row showed before.
+            for (NetworkImageView networkImageView : itemViewHolder.thumbnails) {
+                networkImageView.setImageUrl(null, imLoader);
+            }
             itemViewHolder.img_layout.setVisibility(View.GONE);
             itemViewHolder.img_num_txt.setVisibility(View.GONE);
         }
         Picasso.with(context).load(Tools.getSmallPicUrl(shopPicUrl,2)).error(R.drawable.goods_shop_list_default_img).placeholder(R.drawable.goods_shop_list_default_img).into(itemViewHolder.shopImg);
-        itemViewHolder.shopImg.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent appriseIntent = new Intent(context,
-                        ShopDetailInfo_New.class);
-                appriseIntent.putExtra("shopKey", shopModel.getShopKey());
-                CommonApplication.startActvityWithAnim((Activity) context, appriseIntent);
-            }
-        });
-
-        itemViewHolder.shopName.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent shopIntent = new Intent(context,
-                        ShopDetailInfo_New.class);
-                shopIntent.putExtra("shopKey", shopModel.getShopKey());
-                CommonApplication.startActvityWithAnim((Activity) context, shopIntent);
-            }
-        });
+        ShopOnClick shopOnClick = new ShopOnClick(shopModel);
+        itemViewHolder.shopImg.setOnClickListener(shopOnClick);
+        itemViewHolder.shopName.setOnClickListener(shopOnClick);
 
         return itemView;
+    }
+
+    /**
+     * Opens the image pager with every URL of the shop, starting at the tapped thumbnail.
+     */
+    private class ThumbnailOnClick implements OnClickListener {
+        private final String[] urls;
+        private final int index;
+
+        ThumbnailOnClick(String[] urls, int index) {
+            this.urls = urls;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ImagePagerActivity.class);
+            intent.putExtra("image_urls", urls);
+            intent.putExtra("image_index", index);
+            // The context must be an Activity, or this cast fails when the image
+            // is tapped.
+            CommonApplication.startActvityWithAnim((Activity) context, intent);
+        }
+    }
+
+    /**
+     * Opens ShopDetailInfo_New with the shop key; shared by the row's picture and name.
+     */
+    private class ShopOnClick implements OnClickListener {
+        private final ShopModel shopModel;
+
+        ShopOnClick(ShopModel shopModel) {
+            this.shopModel = shopModel;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            Intent shopIntent = new Intent(context,
+                    ShopDetailInfo_New.class);
+            shopIntent.putExtra("shopKey", shopModel.getShopKey());
+            CommonApplication.startActvityWithAnim((Activity) context, shopIntent);
+        }
     }
 
     /**
@@ -269,6 +296,7 @@
         TextView collectNum;
         LinearLayout img_layout;
         TextView img_num_txt;
+        NetworkImageView[] thumbnails;
 
     }
 }
